When the seasonal health list is recreated, for example after a rotation or after the system reclaims it in the background, it starts over from the first batch. A reader who had loaded several batches is put back near the top and has to pull everything in again by hand. Bring the reader back to the post they were on, loading as many further batches as that takes. If the list no longer reaches that far, leave it at the top. Scrolling by hand or pulling to refresh must call off the return. A fresh opening behaves as today.

The need starts in onCreate. It receives savedInstanceState, hands it to super, and then always issues requestHealthSeasonArticle(true, true), exactly as on a first opening. Nothing in the activity records how far the reader had got, so a recreated screen knows only about the first batch and whatever short-list top-up follows it.

That top-up is not enough to get a deep reader back. showMoreSeasonPosts replaces the data and asks for one more batch only when the adapter holds fewer than 4 * 4 rows. showSeasonPosts then appends and stops. Unless the reader was within those first one or two batches, the row they were on does not exist after recreation, and no code goes looking for it.

RecyclerView can carry some scroll state of its own through the view hierarchy, and that probably covers a shallow position when the inner view has an id. It cannot help with a row that is not loaded yet: once the first rows are laid out, a remembered position beyond them is simply invalid. The missing piece is paging back to the row, and only this activity can do that, because it is the one that talks to the presenter.

Take a reader whose first visible row is 37, with batches of 10. Under the present lines the replacement gives 10 rows, 10 is below 16, one request goes out, the append gives 20 rows, and everything ends there with row 37 absent. Under the new lines the same first follow-up goes out, then the append sees 37 against 20 rows and asks again, then 37 against 30 and asks again. At 40 rows the row exists and the list scrolls to it. That is three follow-ups instead of one, in sequence, each started by the arrival of the previous batch.

A shallow case must not become more expensive. If the saved row is 5 and the first batch holds 20 posts, the replacement path restores immediately and forgets the place, and the condition for a further request is false on both halves: 20 is not below 16 and no place is missing. If the first batch holds 10, the place is still restored at once and the short-list request goes out as it does now. The two reasons for a follow-up share a single condition, so they never produce two requests for one reply.

I save three things: the adapter position, the pixel offset of that row, and the post id. Position alone would be simpler, but a seasonal feed can gain or lose posts between the two loads, and then row 37 is a different post. Id alone would be worse, because a post that has been withdrawn would keep the search going to the end of the feed. So the position decides how much to load, and the id refines where to land within what is loaded.

The refinement looks outward from the saved position and takes the nearest row with the same id. Nearest rather than first matters if several rows share an id, which may be the case for ad rows; I have not confirmed how those are numbered, and searching outward makes the answer harmless either way. If a new post has pushed the old one from row 37 to row 38 and both are loaded, the list lands on 38. If no loaded row matches, it lands on row 37 itself, which is close enough to be useful.

Saving has two subtle cases. If the activity is recreated again while batches are still arriving, the visible row is near the top and would overwrite the real place, so a pending place is written back unchanged. And when row 0 is the first visible one, nothing is saved, because someone at the top should see the newest posts there and not be moved down to the post that used to be first.

The offset is the decorated top of the row minus the layout manager's top padding, which is what scrollToPositionWithOffset expects. A row that is scrolled 120 pixels past the top edge is stored as -120 and comes back the same way. After a rotation row heights can differ, so the offset is approximate then, but the post is right.

The chain of requests has to end in every case. A null or empty append sends nothing further. showSeasonNoMore sets placeSearchEnded, after which the place no longer counts as missing. I deliberately keep the place itself at that moment, because I do not know whether the presenter reports the end before or after it delivers the last posts; if they come afterwards and contain the row, the append still restores it. If they do not, the list stays at the top, as it does now.

The reader must also be able to overrule this. A list that jumps while someone is already scrolling is worse than one that starts at the top. The scroll listener therefore drops the place as soon as the state becomes SCROLL_STATE_DRAGGING, which only a finger causes, and the programmatic scroll does not. onRefresh drops it too, since pulling to refresh is a clear wish to start from the newest posts. A request already on its way still appends its posts, but it neither moves the list nor leads to another.

Ad views need attention on the append path. Until now showSeasonPosts schedules no ad pass, and a programmatic jump does not bring the list through the idle state that normally triggers one. So when an append completes the return, scheduleLayoutUpdate is called there. On the replacement path it already runs at the end, so restoring there needs nothing extra, and ordinary appends stay without a pass. The comments on both methods and the description at the top have to say this.

Asking for the next batch from inside the append callback is new, although the replacement callback already does the same. It still has to be checked that the presenter advances its page before it calls the view, otherwise a batch could be fetched twice. The alternative of firing all needed requests at once from onCreate would need the batch size and would depend on the order of the replies, so I prefer the sequential form. The header view that opens this screen does so with a plain Intent without extras, and that keeps working, because a fresh start has no saved state and every new branch is then inactive.

A test should drive the activity with a fake presenter. With a saved row of 37 and batches of 10 it should see exactly three follow-ups of (false, false) and row 37 first on screen. It should also pin down that an empty batch or the end of the feed stops the requests, that a drag before the row arrives prevents the jump, that a second recreation midway keeps 37, that a shifted post is found by id, and that a fresh start with 20 posts sends no follow-up at all.

@@ -5,7 +5,9 @@
  * refresh asks with (false, true) and a load-more asks with (false, false). Results either replace
  * the list, with one extra request when it stays short, or are appended to it. Each time scrolling
  * stops and each time the list is replaced, a delayed pass over the ad views in the list is
- * scheduled. onResume and onPause log a page view under a fresh session id.
+ * scheduled. The row being read is kept in the instance state. After a recreation, further batches
+ * are requested until that row exists, then the list returns to it and the ad pass is scheduled.
+ * onResume and onPause log a page view under a fresh session id.
  */
 package cn.zenrilia.calendar.google.module.health.ui;
 
@@ -51,6 +53,30 @@
  */
 public class HealthSeasonArticleActivity extends BaseActivity<HealthSeasonPresenter, HealthSeasonView> implements HealthSeasonView, OnRefreshListener, OnLoadMoreListener {
 
+    private static final String STATE_LIST_POSITION = "season_list_position";
+    private static final String STATE_LIST_OFFSET = "season_list_offset";
+    private static final String STATE_LIST_POST_ID = "season_list_post_id";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * The row to return to after a recreation, or NO_POSITION when there is nothing to return to.
+     * It is dropped once the list is there, or when the reader scrolls or refreshes first.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+    /**
+     * The distance in pixels from the top of the list to the top of that row, usually negative.
+     */
+    private int placeOffset;
+    /**
+     * The id of the post in that row, used to find it again when the posts around it have changed.
+     */
+    private String placePostId;
+    /**
+     * Set when the presenter reports the end of the posts, so that no further batch is requested
+     * for the sake of the saved row.
+     */
+    private boolean placeSearchEnded;
+
     @BindView(R.id.recycler_view)
     WeRefreshRecyclerView mRefreshRecyclerView;
     /**
@@ -80,13 +106,18 @@
         mRefreshRecyclerView.setOnLoadMoreListener(this);
         mRefreshRecyclerView.setEnableOverScrollDrag(false);
         RecyclerView recyclerView = mRefreshRecyclerView.getRecyclerView();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only a finger causes this state. A reader who is already scrolling must not be
+                // moved to the saved row any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    placePosition = RecyclerView.NO_POSITION;
+                }
                 // The ad-view pass is scheduled only when the list comes to rest, not on every
                 // scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -151,14 +182,68 @@
     }
 
     /**
-     * Posts are appended to the current list. A null list changes nothing, and unlike
-     * showMoreSeasonPosts this path schedules no ad-view pass.
+     * Posts are appended to the current list. A null list changes nothing. Unlike
+     * showMoreSeasonPosts this path schedules an ad-view pass only when the new posts bring the
+     * list back to the saved row. While that row is still missing, the next batch is requested,
+     * unless this one was empty.
      */
     @Override
     public void showSeasonPosts(List<HealthPostBean> posts) {
         if (posts != null) {
             postAdapter.addData(posts);
-        }
+            if (returnToPlace()) {
+                scheduleLayoutUpdate();
+            } else if (!posts.isEmpty() && isPlaceMissing()) {
+                presenter.requestHealthSeasonArticle(false, false);
+            }
+        }
+    }
+
+    /**
+     * True while there is a saved row that is not loaded yet and more posts may still come.
+     */
+    private boolean isPlaceMissing() {
+        return placePosition != RecyclerView.NO_POSITION
+                && !placeSearchEnded
+                && placePosition >= postAdapter.getItemCount();
+    }
+
+    /**
+     * Scrolls to the saved row once enough posts are loaded, and then forgets it. Returns whether
+     * the list was moved.
+     */
+    private boolean returnToPlace() {
+        if (placePosition == RecyclerView.NO_POSITION || placePosition >= postAdapter.getItemCount()) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(findPlaceRow(), placeOffset);
+        placePosition = RecyclerView.NO_POSITION;
+        return true;
+    }
+
+    /**
+     * The loaded row nearest to the saved position that holds the saved post, or the saved
+     * position itself when that post is not among the loaded ones.
+     */
+    private int findPlaceRow() {
+        int count = postAdapter.getItemCount();
+        for (int distance = 0; distance < count; distance++) {
+            if (isPlacePost(placePosition - distance)) {
+                return placePosition - distance;
+            }
+            if (isPlacePost(placePosition + distance)) {
+                return placePosition + distance;
+            }
+        }
+        return placePosition;
+    }
+
+    private boolean isPlacePost(int position) {
+        if (position < 0 || position >= postAdapter.getItemCount()) {
+            return false;
+        }
+        HealthPostBean postBean = postAdapter.getItem(position);
+        return postBean != null && String.valueOf(postBean.post_id).equals(placePostId);
     }
 
     @Override
@@ -173,6 +258,8 @@
     @Override
     public void showSeasonNoMore() {
         mRefreshRecyclerView.finishLoadMoreWithNoMoreData();
+        // The saved row itself is kept, in case the last posts are delivered after this call.
+        placeSearchEnded = true;
     }
 
     @Override
@@ -182,14 +269,16 @@
 
     /**
      * The whole list is replaced. With 10 items, 10 < 16, so one more request is sent. With 20
-     * items, no further request is sent. A null list skips both the request and the layout pass.
+     * items, a further request is sent only if a saved row lies beyond them. A null list skips
+     * both the request and the layout pass.
      */
     @Override
     public void showMoreSeasonPosts(List<HealthPostBean> posts) {
         if (posts != null) {
             postAdapter.replaceData(posts);
-            //数据少于16条时再请求一次
-            if (postAdapter.getItemCount() < 4 * 4) {
+            returnToPlace();
+            //数据少于16条，或尚未加载到上次阅读位置时，再请求一次
+            if (postAdapter.getItemCount() < 4 * 4 || isPlaceMissing()) {
                 // The follow-up uses the same flags as onLoadMore and appends through the presenter.
                 presenter.requestHealthSeasonArticle(false, false);
             }
@@ -206,7 +295,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh differs from the first load only in the first flag.
+        // Pulling to refresh asks for the newest posts, so the saved row is dropped.
+        placePosition = RecyclerView.NO_POSITION;
+        // The request differs from the first load only in the first flag.
         presenter.requestHealthSeasonArticle(false, true);
     }
 
@@ -231,7 +322,42 @@
         setContentView(R.layout.module_health_season_activity);
         ButterKnife.bind(this);
         initViews();
+        // The saved row must be known before the first batch can arrive.
+        if (savedInstanceState != null) {
+            placePosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+            placePostId = savedInstanceState.getString(STATE_LIST_POST_ID);
+        }
         presenter.requestHealthSeasonArticle(true, true);
+    }
+
+    /**
+     * Saves the first visible row. A row that is still being returned to is saved again as it is,
+     * because the visible one is then not where the reader was. At the top nothing is saved, so
+     * the list opens with the newest posts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = placePosition;
+        int offset = placeOffset;
+        String postId = placePostId;
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            if (position <= 0) {
+                return;
+            }
+            View row = layoutManager.findViewByPosition(position);
+            HealthPostBean postBean = postAdapter.getItem(position);
+            if (row == null || postBean == null) {
+                return;
+            }
+            offset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+            postId = String.valueOf(postBean.post_id);
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+        outState.putString(STATE_LIST_POST_ID, postId);
     }
 
     @Override
